When a received OTP setup cannot be stored in a password entry, the details screen learns nothing. A setup that fails the validity check is only printed as a stack trace, and a failed database write drops its error code, so the user believes the code was added and has to receive the setup again. The screen should be able to observe that a save is running, that a setup was refused, or that the write failed and why. After a failed write the user should be able to try again or give up, without a setup ever landing in a different entry. Successful saves must keep signalling as they do today.

The weakness is in `handleAuthInfo`. It has three ways to end once an `OtpAuthMethod` arrives while no save is pending, and only one of them reaches the screen. A completed write sets `PwdDetailsEvent.OtpSaved`. An `OtpException` from `generateOtp` is printed and followed by `return`. A failed write calls `onError`, which resets `otpHandled` and ignores its `errorCode` parameter. In the last two cases the user sees the same thing as if nothing had been received.

The failed write is the more annoying case, because the setup was valid. The callback has `authInfo` in reach through the enclosing function, yet nothing keeps it once `onError` returns. The only way forward is to obtain the same setup again, which for a scanned code or a one-time link may not be convenient. So I want two things: a visible outcome, and a way to repeat the write with what was already received.

I first consider reporting through `events`, next to `OtpSaved`. `PwdDetailsEvent` is probably handled in a `when` in the activity, and a new subclass of a sealed type can break such a `when` if it has to be exhaustive. An event is also a poor fit for something that lasts. "Saving" and "failed, retry?" are conditions that a recreated activity should still find, whereas an event is consumed once.

Another candidate is a field on `OtpState`, inside `viewState`. That would make every save transition redeliver the whole card to its observers, and the state of a write has nothing to do with the displayed title or password. The class already gives linked apps their own `MutableLiveData`, so I follow that precedent with a separate `otpSaveState`, seeded in `init` with the other two.

The state needs four values: `Idle`, `Saving`, `Rejected` and `Failed`, where `Failed` carries the `errorCode`. I do not add a "saved" value, because `OtpSaved` already announces success and a second announcement would invite the screen to show it twice. After success the state simply returns to `Idle`. I pass the error code through untouched, since its meaning belongs to the database manager and the view model has no basis for turning it into text.

For the retry I need to remember the setup, and the important detail is which part of the work to repeat. `handleAuthInfo` calls `generateOtp` as a validity check. For a counter-based method, generating a code may well advance the counter, so running the check again on the same object could store a later counter than the first attempt would have stored. The setup has already passed the check, so the retry should go straight to the write. That is why I split the write into `saveOtpSetup`, which both paths call.

The retry should rebuild the property map from the current `entry` rather than reuse the map from the first attempt. The activity calls `refreshEntry`, so the entry may have been reloaded between the failure and the retry. Holding on to the old `entryData` could write outdated values over newer ones. Calling `entry.createPasswordProperties()` again inside `saveOtpSetup` avoids that, and only the "OTP" value is replaced, exactly as now.

Using the current entry brings its own risk: it must still be the same entry. `loadEntry` assigns whatever it finds to `entry`, so a view model could in principle move from one entry to another while a failed setup is being remembered. I therefore store the entry's UUID string alongside the `AuthInfo`. When `loadEntry` succeeds with a different UUID, the remembered setup is dropped. When the same entry is loaded again, as probably happens when the activity is recreated, the failure stays available.

There is one more route to the same mistake. A save can still be running when another entry is loaded, and its `onError` then arrives afterwards. The UUID is captured before the write begins, so the failure is recorded against the original entry. `retryOtpSave` compares that UUID with the loaded one and clears the state on a mismatch instead of writing. The failure itself is still published, which I prefer to hiding it.

`otpHandled` keeps its job. It is set before the write and reset by both callbacks, so a second `AuthInfo` during a save is still ignored. The remembered setup is cleared as soon as a save starts, so tapping retry twice starts only one write. The screen also needs a way to give up or acknowledge a refusal, and `clearOtpSaveState` does that, but it does nothing while a save is running, because resetting to `Idle` then would be untrue.

Take a valid setup whose write fails with `errorCode` 5. Under the present lines, `otpHandled` goes to true, `onError(5)` sets it back to false, and the 5 is lost. Under the new lines, the state goes from `Idle` to `Saving` to `Failed(5)`. A call to `retryOtpSave` moves it to `Saving` again, and if that write completes, `OtpSaved` is set once and the state returns to `Idle`.

Now take a setup for which `generateOtp` throws `OtpException`. Today the stack trace is printed and the function returns. With the change the trace is still printed and nothing is written, but the state becomes `Rejected`. If an earlier failed setup was being remembered, it is dropped at this point, so a retry is possible only while the state is `Failed`. An `AuthInfo` whose `otpInfo` is not an `OtpAuthMethod` is still ignored, because the function never attempts to save it.

On threading, `onComplete` already assigns `events.value`, which `LiveData` permits only on the main thread. I assume that `onError` is delivered on the same thread and assign the new state directly there too, but this has to be checked in the database manager. `Saving` must be published before `updateEntryWithCallback` is called, so that a callback arriving immediately cannot be overwritten by it. The activity also has to observe the new state before users notice anything, and until then its existing calls behave as they do now.

Tests should pin the sequence of states for success, refusal and failure, with `OtpSaved` set only on success. A retry test should count calls to `generateOtp` and expect exactly one across both attempts. Another should fail a write, load a different entry, and check that a retry performs no write, while reloading the same entry leaves `Failed` in place. Finally, `clearOtpSaveState` during a running save should leave `Saving` untouched.

@@ -5,7 +5,7 @@
  * nothing emits Dismiss. loadEntry must complete successfully before refreshEntry, the click
  * handlers or handleAuthInfo run, because they all read the lateinit entry. handleAuthInfo writes
  * a validated OTP setup back through the database manager and emits OtpSaved once the write
- * completes.
+ * completes. otpSaveState follows that write, and retryOtpSave repeats one that failed.
  */
 package com.dradelix.app.vault.password.viewmodel
 
@@ -101,6 +101,26 @@
         val otpString: String = ""
     )
 
+    /**
+     * Progress of storing a received OTP setup. Success returns to Idle, since OtpSaved already
+     * announces it.
+     */
+    sealed class OtpSaveState {
+        object Idle : OtpSaveState()
+
+        object Saving : OtpSaveState()
+
+        /**
+         * The setup could not generate a code, so no write was attempted.
+         */
+        object Rejected : OtpSaveState()
+
+        /**
+         * The write failed with the database manager's error code. retryOtpSave can repeat it.
+         */
+        data class Failed(val errorCode: Int) : OtpSaveState()
+    }
+
     data class ViewState(
         val cardState: CardState = CardState(),
         val otpState: OtpState = OtpState()
@@ -114,6 +134,14 @@
      */
     private var otpHandled = false
 
+    private class FailedOtpSetup(val entryUuid: String, val authInfo: AuthInfo)
+
+    /**
+     * The validated setup whose write failed, with the UUID of the entry it was received for. It is
+     * non-null only while otpSaveState is Failed.
+     */
+    private var failedOtpSetup: FailedOtpSetup? = null
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. The scope is cancelled in
      * onCleared.
@@ -125,6 +153,8 @@
     val viewState = MutableLiveData<ViewState>()
 
     val linkedAppState = MutableLiveData<LinkedAppState>()
+
+    val otpSaveState = MutableLiveData<OtpSaveState>()
 
     /**
      * Seeding defaults here keeps the non-null assertions in the require helpers from throwing.
@@ -132,6 +162,7 @@
     init {
         viewState.value = ViewState()
         linkedAppState.value = LinkedAppState()
+        otpSaveState.value = OtpSaveState.Idle
     }
 
     fun requireViewState() = viewState.value!!
@@ -156,6 +187,12 @@
             val loadedEntry = getEntry(vaultDBManager, uuidString, entryId)
             if (loadedEntry != null) {
                 entry = loadedEntry
+                // A failed setup stays available only while its own entry is loaded.
+                failedOtpSetup?.let {
+                    if (it.entryUuid != getEntryUuid()) {
+                        clearOtpSaveState()
+                    }
+                }
                 updateViewState()
             } else {
                 dismiss()
@@ -231,30 +268,70 @@
     fun handleAuthInfo(authInfo: AuthInfo) {
         val authMethod = authInfo.otpInfo
         // generateOtp acts as a validity check. If it throws, nothing is saved and otpHandled
-        // stays false, so a later AuthInfo can still be tried.
+        // stays false, so a later AuthInfo can still be tried. The state becomes Rejected.
         if (authMethod is OtpAuthMethod && !otpHandled) {
             try {
                 authMethod.generateOtp()
             } catch (e: OtpException) {
                 e.printStackTrace()
+                failedOtpSetup = null
+                otpSaveState.value = OtpSaveState.Rejected
                 return
             }
-            otpHandled = true
-            // Store the received OTP in the entry and save it.
-            val entryData = entry.createPasswordProperties()
-            // Replaces any existing OTP value in the property map before the update.
-            entryData["OTP"] = authInfo.toOtpString()
-            VaultDatabaseManager.getInstance().updateEntryWithCallback(entry, entryData, object : VaultDatabaseManager.ResultCallback {
-                override fun onComplete() {
-                    events.value = PwdDetailsEvent.OtpSaved
-                    otpHandled = false
-                }
-
-                override fun onError(errorCode: Int) {
-                    otpHandled = false
-                }
-
-            })
+            saveOtpSetup(authInfo)
+        }
+    }
+
+    /**
+     * Writes an already validated setup into the current entry. The property map is built anew for
+     * each attempt, so a retry keeps changes loaded since the failure.
+     */
+    private fun saveOtpSetup(authInfo: AuthInfo) {
+        val targetUuid = getEntryUuid()
+        otpHandled = true
+        failedOtpSetup = null
+        otpSaveState.value = OtpSaveState.Saving
+        // Store the received OTP in the entry and save it.
+        val entryData = entry.createPasswordProperties()
+        // Replaces any existing OTP value in the property map before the update.
+        entryData["OTP"] = authInfo.toOtpString()
+        VaultDatabaseManager.getInstance().updateEntryWithCallback(entry, entryData, object : VaultDatabaseManager.ResultCallback {
+            override fun onComplete() {
+                events.value = PwdDetailsEvent.OtpSaved
+                otpHandled = false
+                otpSaveState.value = OtpSaveState.Idle
+            }
+
+            override fun onError(errorCode: Int) {
+                otpHandled = false
+                failedOtpSetup = FailedOtpSetup(targetUuid, authInfo)
+                otpSaveState.value = OtpSaveState.Failed(errorCode)
+            }
+
+        })
+    }
+
+    /**
+     * Repeats a failed write without calling generateOtp again, because that may advance a
+     * counter-based setup. Does nothing if no write has failed.
+     */
+    fun retryOtpSave() {
+        val setup = failedOtpSetup ?: return
+        if (setup.entryUuid == getEntryUuid()) {
+            saveOtpSetup(setup.authInfo)
+        } else {
+            // Another entry was loaded while the write was still running.
+            clearOtpSaveState()
+        }
+    }
+
+    /**
+     * Acknowledges Rejected or gives up on Failed. A write that is still running keeps its state.
+     */
+    fun clearOtpSaveState() {
+        if (!otpHandled) {
+            failedOtpSetup = null
+            otpSaveState.value = OtpSaveState.Idle
         }
     }
 
